The pull-to-refresh header lets callers pass a whole list of colours to `setColorSchemeResources`, but only the first is ever used; the rest are dropped silently. A caller who supplies three colours gets a spinner in one colour and no hint why.

Make the spinner honour the full list: show the first colour during the pull, then move through the others in order, repeating, while the refresh is running. The next pull should begin with the first colour again. Headers given a single colour, or none, must look exactly as they do today, and nothing should keep running once the header has left the screen.

`setColorSchemeResources` takes a varargs array, which promises that several colours mean something. The body then resolves `colors[0]` alone and tints the indeterminate drawable with it; the comment above it admits that later colours are ignored. The information is lost right there, because nothing keeps the array, so no later callback could use the other entries even if it wanted to.

The first thing I need is therefore memory: the resolved colours and the position of the one on show. I resolve every id up front rather than at each step, so the stepping itself is only an index and a tint. One consequence is that a bad resource id in second or third place, which passes unnoticed today, now fails when the header is set up. That seems right for a colour that is really going to be drawn. An empty array still does nothing: it leaves both the tint and any earlier colours alone.

Next is when to change colour. Moving on by one colour per refresh would be simpler, but a user who refreshes once would still see only one colour, and the pull would start in a different one each time. Stepping while the refresh runs fits a colour list better. The callbacks already mark the boundaries: `onStateChanged` reports `Refreshing` and `None`, and `onFinish` marks the end of loading. I use a delayed callback of 1200 ms per step instead of a blended colour animation, since the tint is a plain single-colour `ColorStateList` and a hard switch needs no per-frame work.

Take three colours, red, green and blue, and a refresh that lasts 3000 ms. At present the spinner is red from beginning to end. With the change it is red for the first 1200 ms, green until 2400 ms, and blue from then until loading ends. The step wraps with a modulo on the length, so a longer refresh would return to red at 3600 ms. A refresh shorter than 1200 ms shows only red, which I accept; a faster step would look restless on a small spinner.

With one colour, the list has length 1, the check for more than one fails, and no callback is ever posted. The tint is set once in the setter, just as now. This matters because the app's default header creator passes exactly one colour, so its appearance must not move. A header that never receives colours has an empty list and likewise never gets a tint from this code.

Stopping needs more care than starting. `onFinish` cancels the pending step so the colour does not flip during the 200 ms shrink, and the spinner vanishes in whatever colour it had reached. `None` cancels again, in case the finish never came, and puts the first colour back so the next pull begins with it. Entering `Refreshing` also clears any pending step before posting one, so two chains can never run side by side.

The remaining case is a screen closed in the middle of a refresh. The step reposts itself, so without a stop on detach it would go on holding the header indefinitely. I post on the header and not on `progress`, because a view group detaches its children before its own `onDetachedFromWindow` runs; by then, removing a callback through the child would no longer reach the queue it was posted to. If the header is attached again while still refreshing, it simply keeps its current colour until the next refresh, which is harmless.

A test should pin down that one colour posts nothing and keeps its tint, that three colours advance in order and wrap to the first, that `onFinish` freezes the colour, that `None` restores the first, and that detaching during a refresh leaves no step pending. Replacing three colours with a single one in the middle of a refresh deserves a case too: the index is reset to 0 and the modulo keeps it there, so the pending step only reapplies the same tint.

@@ -29,7 +29,14 @@
  */
 public class DogMaterialHeader extends InternalAbstract implements RefreshHeader {
 
+    // How long each colour stays on the spinner while refreshing, in milliseconds.
+    private static final int COLOR_STEP_MS = 1200;
+
     private final ProgressBar progress;
+    // The resolved colours in the order given; empty until the caller sets some.
+    private int[] schemeColors = new int[0];
+    private int colorIndex;
+    private final Runnable colorStep = this::showNextColor;
 
     public DogMaterialHeader(Context context) {
         this(context, null);
@@ -57,16 +64,39 @@
     }
 
     /**
-     * The spinner takes the first colour.
+     * The spinner takes the first colour during the pull. Given several, it steps through them in
+     * order, over and over, while refreshing.
      */
     public DogMaterialHeader setColorSchemeResources(@ColorRes int... colors) {
-        // An empty array leaves the tint unchanged, and colours after the first are ignored.
+        // An empty array leaves the tint and any earlier colours unchanged.
         if (colors.length > 0) {
-            // Resolves the colour resource and tints the indeterminate drawable with that single
-            // colour in every state.
-            progress.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colors[0])));
+            int[] resolved = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                resolved[i] = ContextCompat.getColor(getContext(), colors[i]);
+            }
+            schemeColors = resolved;
+            showColor(0);
         }
         return this;
+    }
+
+    private void showColor(int index) {
+        colorIndex = index;
+        // Tints the indeterminate drawable with that single colour in every state.
+        progress.setIndeterminateTintList(ColorStateList.valueOf(schemeColors[index]));
+    }
+
+    private void showNextColor() {
+        showColor((colorIndex + 1) % schemeColors.length);
+        postDelayed(colorStep, COLOR_STEP_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The step is posted on the header, not on the spinner: children are detached first, so
+        // the spinner could no longer cancel it here.
+        removeCallbacks(colorStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,7 +118,16 @@
         if (newState == RefreshState.Refreshing) {
             progress.setScaleX(1);
             progress.setScaleY(1);
+            removeCallbacks(colorStep);
+            if (schemeColors.length > 1) {
+                postDelayed(colorStep, COLOR_STEP_MS);
+            }
         } else if (newState == RefreshState.None) {
+            // The next pull starts with the first colour again.
+            removeCallbacks(colorStep);
+            if (schemeColors.length > 1) {
+                showColor(0);
+            }
             // Resets to hidden once the layout is back to None, in case the finish animation did
             // not run or was cut short.
             progress.setScaleX(0);
@@ -98,6 +137,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Keeps the current colour while the spinner goes away.
+        removeCallbacks(colorStep);
         // Shrinks the spinner over 200 ms when loading ends.
         progress.animate().scaleX(0).scaleY(0).setDuration(200).start();
         // Returns the length of the shrink animation in milliseconds, so the layout waits that
